The two revenue amounts in the tracking profile, ca12M and caTotal, only understand a plain decimal point. An analytics value such as "12,5" or "1 234,50" becomes 0.0, so a customer who has spent money is profiled as one who has spent nothing. Please have both amounts accept a decimal comma, and thousands grouped by spaces or by dots. Every value that is understood today must keep its present result, and a missing value or text that is not clearly an amount must still give 0.0. The comments should describe the new behaviour.

Both amounts are read the same way today: the analytics entry goes through toDoubleOrNull, and anything that comes back null becomes 0.0. That function only knows the machine form of a number, with a point before the fraction and nothing between the thousands. The comment above ca12M even says so, giving "12,5" as an example that ends up as 0.0. The fallback is sensible for a missing entry, but here it also swallows amounts that a person would read without hesitation.

The trouble is that 0.0 is a believable figure. Nothing downstream can tell a customer with no spending from one whose total was written with a comma. The profile is built in MediarithmicsWrapper and passed to sendItemView and sendTransactionConfirmed, so a wrong zero probably travels with product views and confirmed orders alike. Whether the analytics source really emits commas for every account still has to be checked; the present comment at least shows that the case was thought of.

The quickest remedy would be to replace the comma with a point before converting. That handles "12,5" but leaves "1 234,50" at 0.0, because the space remains, and it turns "1.234,50" into "1.234.50", which is rejected too. Stripping every space and dot blindly goes wrong the other way: "12 5" would become 125. An invented figure is worse than a zero, so I want to recognise a known shape first and only then remove its separators.

I therefore settle on two patterns. One covers digits that are ungrouped or grouped by spaces, with an optional comma or point before the fraction. The other covers digits grouped by dots, where only a comma may introduce the fraction. Both insist on groups of exactly three digits after a first group of one to three. The space pattern also takes the no-break and narrow no-break spaces, since number formatters commonly use those between thousands. NumberFormat with a fixed locale would be the library alternative, but its parse method accepts a valid prefix and ignores the rest, which is too lenient for this purpose.

The conversion used today stays as the first step, and that is what protects existing results. "12.5" still gives 12.5, and "1.234" still gives 1.234 even though it also fits the dot-grouped shape, because the plain conversion succeeds before any pattern is consulted. Only text that yields 0.0 today for want of a parse can reach the new branch, so no amount that is currently understood changes.

Worked through, "12,5" gives 0.0 under the present lines. Under the new ones the plain conversion fails, the space pattern matches, the comma becomes a point and the result is 12.5. For "1.234,50" the present result is again 0.0; the space pattern refuses it, the dot pattern accepts it, the dot is dropped and the value is 1234.5. "1.234.567" likewise moves from 0.0 to 1234567.0.

Some inputs deserve a deliberate answer. "1,234" is ambiguous, and I read its comma as a decimal mark, giving 1.234, because that is the meaning a comma has in every other accepted form. "1,234.50" matches neither pattern and remains 0.0, as do "12 5", a trailing comma as in "12,", and ordinary words. A leading sign is allowed, so "-12,5" gives -12.5. Surrounding whitespace is trimmed before matching. A null entry returns 0.0 straight away, which preserves the fallback for a missing analytics map or key.

Both properties keep their names and their Double type, so the code that receives the profile needs no adjustment. The comment on ca12M becomes false and has to be rewritten, and the file header should mention the accepted forms. Tests should pin the comma case, each grouping style including the no-break spaces, the unchanged reading of "1.234", and the zero for null, "12 5" and "1,234.50". They should exercise ca12M and caTotal alike, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a flat profile from a Connect user and a language code, resolving every field once at
  * construction from the member record or the analytics map. A null or missing source falls back to
  * an empty string, or to 0.0 for the two amounts. Names, phone and the normalized email go through
- * UiUtils.sha256Hex, and three dates are reformatted by DateUtils.parseDate.
+ * UiUtils.sha256Hex, and three dates are reformatted by DateUtils.parseDate. The two amounts accept
+ * a decimal point or comma, and thousands grouped by spaces or dots.
  */
 package com.cybevel.core.local.models.tracking
 
@@ -10,6 +11,19 @@
 import com.bumptech.glide.UiUtils
 import com.cybevel.core.exposed.models.Connect
 import com.cybevel.core.utils.DateUtils
+
+/**
+ * Thousands are ungrouped, or grouped by a plain, no-break or narrow no-break space. The fraction
+ * follows a comma or a point: "1234,50", "1 234,50", "1 234.50".
+ */
+private val SPACE_GROUPED_AMOUNT =
+    Regex("""[+-]?(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]+)?""")
+
+/**
+ * Thousands are grouped by dots, so only a comma can start the fraction: "1.234,50", "1.234.567".
+ */
+private val DOT_GROUPED_AMOUNT =
+    Regex("""[+-]?[0-9]{1,3}(?:\.[0-9]{3})+(?:,[0-9]+)?""")
 
 @StabilityInferred(parameters = 0)
 class MediarithmicsUser(
@@ -56,9 +70,10 @@
         )
     } ?: ""
     /**
-     * A missing or non-numeric value such as "12,5" gives 0.0.
+     * A decimal comma is accepted, so "12,5" gives 12.5. A missing or unreadable value gives 0.0.
+     * The same holds for caTotal.
      */
-    val ca12M: Double = user.analytics?.get("ca12M")?.toDoubleOrNull() ?: 0.0
+    val ca12M: Double = parseAmount(user.analytics?.get("ca12M"))
     val lastOrder: String = user.analytics?.get("reccom")?.let {
         DateUtils.parseDate(
             it,
@@ -66,7 +81,24 @@
             DateUtils.outputFormat
         )
     } ?: ""
-    val caTotal: Double = user.analytics?.get("catotal")?.toDoubleOrNull() ?: 0.0
+    val caTotal: Double = parseAmount(user.analytics?.get("catotal"))
     val nbco: String = user.analytics?.get("nbco") ?: ""
     val nbCommand12M: String = user.analytics?.get("nbCommand12M") ?: ""
+
+    /**
+     * The plain conversion comes first, so "1.234" stays 1.234 and is not taken for a grouped 1234.
+     * Text that fits neither grouped form, such as "12 5" or "1,234.50", gives 0.0.
+     */
+    private fun parseAmount(raw: String?): Double {
+        if (raw == null) return 0.0
+        raw.toDoubleOrNull()?.let { return it }
+
+        val text = raw.trim()
+        val ungrouped = when {
+            SPACE_GROUPED_AMOUNT.matches(text) -> text.filterNot { it.isWhitespace() }
+            DOT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "")
+            else -> return 0.0
+        }
+        return ungrouped.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
 }
